When the gateway answers with a non-200 status, the error shown to the user is taken from the JSON "message" of the answer. This goes wrong in several cases. A message that is an object or an array, or that is blank, reaches the user as empty text. An empty error body can break the extraction altogether, so the failure is logged without the gateway's status code. The user should see the gateway's message only when it is real, readable text, and the usual "try again" text otherwise. The log should always keep the status the gateway answered.

On a non-200 answer, send parses the body with mapper.readTree and takes get("message") from the result. If that node exists and is not JSON null, it stores message.asText() in error. A parse failure is caught as IOException and sets error to null. send then throws an IOException carrying the status code. doInBackground turns that into a null result, and onPostExecute shows error, or the try_again string when error is null.

The weak point is the assumption that any non-null message node is usable text. For an object or array node, asText returns an empty string. So a 400 body of {"message":{"code":12}} sets error to "", and paymentError receives "". The `error != null` check in onPostExecute lets an empty string through, so the user gets a blank error instead of the retry text. A body of {"message":"   "} is passed along unchanged in the same way.

The second problem is an empty body. read returns "" when the error stream is null, which is common for bare 4xx and 5xx answers. Depending on the Jackson version, readTree of empty content returns either null or a missing node. If it returns null, get("message") throws a NullPointerException. The inner catch only handles IOException, so that exception escapes send before the "gateway answered " + code exception is thrown. doInBackground still catches it, and error stays at its initial null, so the user sees the generic text. The log, however, records a NullPointerException and loses the status. A JSON array or bare string body is already harmless, because get on those nodes returns null.

I want one place that decides whether the body holds a message worth showing. I will move that decision into a small private instance method that takes the answer text and returns either displayable text or null. It has to be an instance method because it uses the task's mapper. The method rejects several cases: a parse failure, a null or non-object root, a missing message, a JSON null, an object or array message, and a message whose trimmed text is empty. A scalar message keeps today's asText conversion. A numeric message of 42 therefore still shows as "42", and a normal string is returned exactly as sent, not trimmed. Blankness decides only whether to fall back to the generic text, so the gateway's wording never changes.

I considered guarding in onPostExecute by treating an empty error like null. That would fix the blank display but leave the NullPointerException path and the lost status code in send. Checking at the point where the text is extracted fixes both, and it keeps the rule that error is either null or something worth showing. The rule is documented on the field itself, so onPostExecute can keep its simple null test.

With the new lines, send assigns error from the helper and then throws the same IOException with the status code. For an empty 500 body, the helper returns null, send throws "gateway answered 500", the log shows that, and the user sees try_again. For the object-message example, the user now sees try_again instead of an empty string. For {"message":"Card declined"} with 402, the user still sees "Card declined". Nothing changes on the 200 path, in the signing, or in the request format.

The comments need to follow. The inline comment in send describes the old null-only rule. The class Javadoc says a non-200 answer's "message" is shown, and should now say when it is shown and what appears otherwise. The field comment on error should state that it is never blank.

A test should pin down the display for the main body shapes on a 400 answer. Empty bodies, non-JSON bodies, arrays, a missing message, a null message, an object message and a blank string should each show the generic text. A string message and a numeric message should show as today. A log-level check should confirm that an empty-body failure reports the status code, not a NullPointerException.

@@ -53,7 +53,8 @@
  * method field as field_&lt;key&gt;, answers a DepositPaymentFields or WithdrawSecondStepFields
  * object. Every request carries "sign": the lower-case hex HMAC-SHA256, keyed with the shared key,
  * of the other parameters sorted by name and joined as name=value with "&amp;" (values not
- * encoded). A non-200 answer is an error whose JSON "message" is shown.
+ * encoded). A non-200 answer is an error whose JSON "message" is shown when it is non-blank text;
+ * otherwise the app's generic retry text is shown.
  */
 public class PaymentGateway extends AsyncTask<ActionType, Void, Object> {
     private static final String TAG = "PaymentGateway";
@@ -98,7 +99,8 @@
      */
     private String passwordHash;
     /**
-     * The gateway's error text, or null when there is none to show.
+     * The gateway's error text, or null when there is none to show. It is never blank, so a null
+     * check is enough to choose between it and the generic text.
      */
     private String error;
 
@@ -288,14 +290,9 @@
             }
             // Any status other than 200 is a failure, including other 2xx and 3xx codes.
             if (code != HttpURLConnection.HTTP_OK) {
-                try {
-                    // A non-null "message" is kept as text. A missing or JSON-null message sets
-                    // error to null, so the generic text is shown instead.
-                    JsonNode message = mapper.readTree(answer).get("message");
-                    error = message != null && !message.isNull() ? message.asText() : null;
-                } catch (IOException e) {
-                    error = null;
-                }
+                // Only a "message" that reads as non-blank text is kept. Anything else, including
+                // an empty or unparsable body, sets error to null, so the generic text is shown.
+                error = errorMessage(answer);
                 // Throwing makes doInBackground return null. error was set just before, so
                 // onPostExecute can show it.
                 throw new IOException("gateway answered " + code);
@@ -305,6 +302,31 @@
             // Runs on success and on failure, after the body has been read or the error stored.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The error answer's "message" as text, or null when the body is empty or not a JSON object,
+     * or the message is missing, JSON null, an object or array, or blank.
+     */
+    private String errorMessage(String answer) {
+        JsonNode root;
+        try {
+            root = mapper.readTree(answer);
+        } catch (IOException e) {
+            return null;
+        }
+        // Empty content may read as null or as a missing node, depending on the Jackson version.
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonNode message = root.get("message");
+        // asText gives an empty string for objects and arrays, which would show a blank error.
+        if (message == null || message.isNull() || !message.isValueNode()) {
+            return null;
+        }
+        // Scalars keep their text as sent; for example, a number 42 is shown as "42".
+        String text = message.asText();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
